When a failed request's error arrives while the foreground activity is going away, reacting to it can itself go wrong. For codes 888, 2018 and 2019, a dialog can open on an activity that has stopped in the meantime, and several failures arriving together can stack the same dialog. For code 600, the handler throws when there is no current activity.

These dialogs should appear only if the activity is still started and no such dialog is showing when they are about to open. Code 600 without an activity should skip sign-in quietly. Everything else should behave as before.

The branches for 888, 2018 and 2019 follow one pattern. Each checks that the current activity is a FragmentActivity in at least the STARTED state and that a flag is false, namely ServerMaintenanceDialog.shown for 888 and SystemDialog.showing for the other two. Each then posts the code that shows the dialog to the main looper. The check runs on whatever thread reported the error, while the dialog opens later on the main thread, and nothing is checked again in between. The branch for 600 has a simpler fault: it passes activity!! to AuthActivity.startAuthTransparent, so a missing current activity becomes a NullPointerException inside the error handler.

The gap between check and post matters because both conditions can change during it. Suppose an 888 arrives on a background thread while the activity is STARTED and shown is false. If the activity stops before the runnable executes, showRiskDialog still runs. It shows the dialog first and then adds an observer that is meant to close it on the next stop. That stop has already happened, so the dialog stays attached to an activity in the background. If the activity has already been destroyed, showing a dialog on it can throw a window token exception on the main thread.

The second condition fails when requests run in parallel. Take two requests that both fail with 888 on different threads before the main looper handles either post. Both see shown as false, both post, and today two maintenance dialogs open on top of each other. With a second check on the main thread, the first runnable opens the dialog, and the second finds shown already true and does nothing. This relies on the flag being set by the time show() returns, which is probably the case but still has to be checked in ServerMaintenanceDialog and SystemDialog.

I want the second check inside the posted runnable, directly before the dialog is shown. Activity lifecycle callbacks run on the main thread, so once the check passes there, the activity cannot stop between the check, show() and addObserver. Making the earlier check stricter would not help, because anything read on a background thread may be out of date when the post runs. Catching the window exception around show() would hide one symptom, but it would leave the stacked dialogs and the missed stop in place.

I keep the first check as well. An error that arrives while the activity is not started is dropped today, and it should not turn into a dialog just because the activity starts before the post runs. Since all three branches now need the same two checks, I put them in one private helper, postDialog, beside showRiskDialog. The flag has to be passed as a function rather than as a Boolean value, because a value would be read once by the caller and the second check would then compare against stale state. The FragmentActivity test moves into the helper too, so a null activity or one of another type still leads to no dialog.

For 600, I replace the assertion with a null check. When currentActivity is null there is nothing to open the transparent sign-in on, so the reasonable result is to skip it and let the rest of the handler run. Today the same input throws before anything after that call can execute. When an activity exists, startAuthTransparent is called exactly as before.

The SplashActivity early return in the 2019 branch is untouched, and so are the existing comments above the 888 and 2018 conditions, which remain correct. The comment about the main looper moves to the helper, because that is where the post now happens.

A test should control the main looper so that it can act between the report and the runnable. It should pin down that an activity moved to CREATED in that interval gets no dialog, that two pending 888 errors open only one, and that a pending 2018 followed by a 2019 opens only the first, because they share SystemDialog.showing. It should also confirm that a started activity with no dialog still gets one, and that 600 with neither user info nor a current activity does not throw.

@@ -52,7 +52,11 @@
                 // Sign-in opens only when no user info exists, on top of the current activity.
                 if (!UserSession.getInstance().hasUserInfo()) {
                     val activity = ActivityTracker.getInstance().currentActivity
-                    AuthActivity.startAuthTransparent(activity!!)
+                    // Without a current activity there is nothing to open sign-in on, so it is
+                    // skipped and the rest of the handling still runs.
+                    if (activity != null) {
+                        AuthActivity.startAuthTransparent(activity)
+                    }
                 }
             }
             888 -> {
@@ -64,15 +68,7 @@
                 }
                 // The dialog needs a FragmentActivity that is at least started, and
                 // ServerMaintenanceDialog.shown must be false; otherwise nothing appears.
-                if (activity is FragmentActivity && activity.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.STARTED) && !ServerMaintenanceDialog.shown
-                ) {
-                    // The dialog is posted to the main looper so it is created on the UI thread,
-                    // whatever thread reported the error.
-                    Handler(Looper.getMainLooper()).post {
-                        showRiskDialog(activity)
-                    }
-                }
+                postDialog(activity, { ServerMaintenanceDialog.shown }) { showRiskDialog(it) }
             }
             405 -> {
                 if (UserSession.getInstance().hasUserInfo()) {
@@ -103,26 +99,14 @@
                 }
                 // These are the same checks as for 888, but gated on SystemDialog.showing, the
                 // same flag that 2019 uses.
-                if (activity is FragmentActivity && activity.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.STARTED) && !SystemDialog.showing
-                ) {
-                    Handler(Looper.getMainLooper()).post {
-                        showAppealingDialog(activity)
-                    }
-                }
+                postDialog(activity, { SystemDialog.showing }) { showAppealingDialog(it) }
             }
             2019 -> {
                 val activity = ActivityTracker.getInstance().currentActivity
                 if (activity is SplashActivity) {
                     return false
                 }
-                if (activity is FragmentActivity && activity.lifecycle.currentState
-                        .isAtLeast(Lifecycle.State.STARTED) && !SystemDialog.showing
-                ) {
-                    Handler(Looper.getMainLooper()).post {
-                        showAccountExceptionDialog(activity)
-                    }
-                }
+                postDialog(activity, { SystemDialog.showing }) { showAccountExceptionDialog(it) }
             }
         }
         val request = exception.request
@@ -230,6 +214,27 @@
             val dialog = ServerMaintenanceDialog(activity)
             dialog.show()
             (activity as FragmentActivity).lifecycle.addObserver(ExceptionDialogDismissObserver(dialog))
+        }
+
+        /**
+         * Posts show to the main looper, so the dialog is created on the UI thread whatever thread
+         * reported the error. The conditions are checked again there, because the activity may
+         * stop, or another error may open the dialog, before the post runs.
+         */
+        private fun postDialog(activity: Activity?, isShowing: () -> Boolean, show: (Activity) -> Unit) {
+            if (activity !is FragmentActivity) {
+                return
+            }
+            val canShow = {
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isShowing()
+            }
+            if (canShow()) {
+                Handler(Looper.getMainLooper()).post {
+                    if (canShow()) {
+                        show(activity)
+                    }
+                }
+            }
         }
 
         /**
